The wallet test helpers wait in a roundabout way. `list` and `fragment` wait for a condition and then repeat the same lookup to get the thing they waited for. `error` fetches the latest dialog twice in every check. `enter` and `shows` still cast `findViewById` results, although other lines in the file already rely on its typed return. The offer check also needs an explicit type witness on `getParcelableExtra`.

The helpers should return exactly the value that satisfied the wait, without repeating the lookup or casting, and every check and message should stay exactly as strict as it is.

The waiting helpers at the top of this test all follow the same shape. Each one hands `await` a lambda that looks something up and tests it. Where the caller needs the result, the helper then does the lookup again. `list` waits until `findViewById(R.id.wallet_list)` reports `getCount() == rows` and then calls `findViewById` a second time to return the view. `fragment` is the clearest case. It streams the fragment manager's fragments with `anyMatch(type::isInstance)` inside the wait, then streams them again with `filter(type::isInstance).findFirst().get()`. Its own Javadoc has to reassure the reader that the first pass guarantees the second pass will find something.

That reassurance is the weak point. The value the caller gets is not the value the condition accepted. It is a second read that only happens to agree. In these single-threaded Robolectric tests it almost always agrees, but the code asks the reader to reason about why it must. The duplicated stream pipeline in `fragment` also means the filter is written twice and could drift apart.

`error` has the same issue within a single check. It calls `ShadowDialog.getLatestDialog()` once for the null check and again for the cast and the content text. The two calls can in principle see different dialogs. Even without that, the repetition makes the condition harder to read than the intent, which is simply whether the latest dialog shows this message.

Separately, `enter`, `shows` and `list` still use the old `((EditText) root.findViewById(...))` cast style. The file already depends on the typed `findViewById`: `list` returns `root.findViewById(R.id.wallet_list)` as a `ListView` with no cast. So the casts are leftovers, not a requirement. In the offer test, `getResultIntent().<OfferResponse>getParcelableExtra(...)` needs a type witness only because the result is used in the middle of an expression.

I want one small generic helper that waits and hands back the very value it accepted. It is `awaitValue(Supplier<T> read, Predicate<T> ready)`. It stores each value that `read` produces in an `AtomicReference` and lets `await` poll `ready.test` on it. Once the wait finishes, it returns what was stored. The value returned is, by construction, the last value that was tested, which is the one that passed.

I considered a one-element array as the holder, which is the usual trick for capturing from a lambda. `AtomicReference` says what it is for. It also stays correct if `await` evaluates its condition on a different thread from the one that reads the result, which it probably does not, but I would rather not depend on that. The helper passes `await` a block lambda that returns a boolean. That fits whatever boolean-returning functional interface `await` accepts, because the existing calls already pass boolean expression lambdas.

I also considered `Predicate<? super T>` for flexibility. A plain `Predicate<T>` lets an explicitly typed lambda such as `(ListView view) -> view.getCount() == rows` fix `T` directly. That keeps inference simple, and the generic `findViewById` in the supplier then takes its type from `T`. This is also what removes the casts. The predicate declares the view type once, and the supplier is just `() -> root.findViewById(R.id.wallet_list)`.

With that helper, `list` becomes a single `return awaitValue(...)`. `fragment` supplies `stream().filter(type::isInstance).findFirst()` and waits on `Optional::isPresent`. The `Optional` that passed is the one whose `get().getView()` is returned, so the filter appears once. `shows` waits on the `TextView` it reads, comparing `text.equals(view.getText().toString())` exactly as before. `error` supplies `(MaterialDialog) ShadowDialog.getLatestDialog()` once per check and tests `dialog != null && message.equals(...)` on that one reference. In `enter` a local `EditText input` replaces the cast. In the offer test a local `OfferResponse offer` replaces the type witness, and the assertion reads `assertEquals(100, offer.discount(), 0)`.

Every helper still reads the view or dialog fresh on each poll, as the present code does. I deliberately do not hoist `findViewById` out of the wait. That would change behaviour if a view appeared only after the first check, and a null would then throw at once instead of being polled.

Take `list(root, 2)` as an example. Today each poll looks up `wallet_list` and compares its count with 2. When the count reaches 2, the helper looks the list up once more and returns that second lookup. With the new lines, each poll looks it up, stores it, and compares the count with 2. The stored `ListView` whose count was 2 is what `performItemClick` is called on.

For `fragment(a, OTPVerifyFragment.class)`, today's code makes one `anyMatch` pass per poll and then one more `findFirst` pass at the end. The new code makes one `findFirst` pass per poll and returns the view of the fragment from the passing pass.

The edge cases stay as they are. If `wallet_list` or `wallet_text` is missing, `findViewById` returns null, and the predicate throws on `getCount()` or `getText()` inside the wait, just as the old lambda did. If the latest dialog is not a `MaterialDialog`, the cast throws in both versions. The old code only cast after the null check, and casting null is harmless, so the new supplier behaves the same for a missing dialog. The comparisons themselves are unchanged. `shows` and `error` still require the whole text to equal the expected string, and `list` still requires the count to equal `rows` exactly.

The Javadoc on `list` says the list "is then looked up again", and the one on `fragment` talks about "the later findFirst().get()". Both become false, so I rewrite them to say that the value which satisfied the wait is the one returned. The comment on `error` gains a sentence saying that each check reads one dialog. The new imports are `Optional`, `AtomicReference`, `Predicate` and `Supplier`, placed between the `com` imports and the `org` imports. As single-type imports they take precedence over the wildcard imports.

No test loses a check. Every `assertEquals` keeps its expected value and tolerance, every `await` condition keeps its comparison, and the three test methods still drive the same steps in the same order against the shared server. The helpers keep their names and signatures. `awaitValue` is new, and the tests can use it directly wherever a wait also needs to yield something.

@@ -23,6 +23,10 @@
 import com.fendadex.microid.coreapi.model.appliedofferresponse.OfferResponse;
 import com.fendadex.microid.microapps.*;
 import com.fendadex.microid.microapps.module.selectcoupon.*;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,41 +36,60 @@
    * offer code, an OTP, a card number or a recharge amount.
    */
   static void enter(View root, String text) {
-    ((EditText) root.findViewById(R.id.wallet_input)).setText(text);
+    EditText input = root.findViewById(R.id.wallet_input);
+    input.setText(text);
     root.findViewById(R.id.wallet_button).performClick();
+  }
+
+  /**
+   * Waits until ready accepts the latest value read, then returns that same value, so the caller
+   * never repeats the lookup it waited on. Every poll reads afresh.
+   */
+  static <T> T awaitValue(Supplier<T> read, Predicate<T> ready) {
+    AtomicReference<T> seen = new AtomicReference<>();
+    await(() -> {
+      T value = read.get();
+      seen.set(value);
+      return ready.test(value);
+    });
+    return seen.get();
   }
 
   /**
    * The whole wallet_text string must equal text, so a longer or partial text never matches.
    */
   static void shows(View root, String text) {
-    await(() -> text.equals(((TextView) root.findViewById(R.id.wallet_text)).getText().toString()));
+    awaitValue(() -> root.findViewById(R.id.wallet_text),
+        (TextView view) -> text.equals(view.getText().toString()));
   }
 
   /**
-   * The count must equal rows exactly. The list is then looked up again so the caller gets the
-   * populated view.
+   * The count must equal rows exactly. The list whose count matched is the one returned, so the
+   * caller gets the populated view.
    */
   static ListView list(View root, int rows) {
-    await(() -> ((ListView) root.findViewById(R.id.wallet_list)).getCount() == rows);
-    return root.findViewById(R.id.wallet_list);
+    return awaitValue(() -> root.findViewById(R.id.wallet_list),
+        (ListView view) -> view.getCount() == rows);
   }
 
   /**
-   * The condition handed to await guarantees a matching fragment, so the later findFirst().get()
-   * has one to return. The first fragment of the given type wins.
+   * The first fragment of the given type wins. The lookup that satisfied the wait is the one whose
+   * view is returned, so a matching fragment is always there to return.
    */
   static View fragment(FragmentActivity a, Class<?> type) {
-    await(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
-    return a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    return awaitValue(
+        () -> a.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst(),
+        Optional::isPresent).get().getView();
   }
 
   /**
-   * Matches only when the latest dialog's content text equals message in full.
+   * Matches only when the latest dialog's content text equals message in full. Each check reads the
+   * latest dialog once, so the null check and the text come from the same dialog.
    */
   static void error(String message) {
-    await(() -> ShadowDialog.getLatestDialog() != null
-        && message.equals(((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString()));
+    awaitValue(() -> (MaterialDialog) ShadowDialog.getLatestDialog(),
+        (MaterialDialog dialog) -> dialog != null
+            && message.equals(dialog.getContentView().getText().toString()));
   }
 
   /**
@@ -116,7 +139,8 @@
     await(a::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     // The returned offer's discount must be exactly 100, since the tolerance is 0.
-    assertEquals(100, shadowOf(a).getResultIntent().<OfferResponse>getParcelableExtra("intent_offer_response").discount(), 0);
+    OfferResponse offer = shadowOf(a).getResultIntent().getParcelableExtra("intent_offer_response");
+    assertEquals(100, offer.discount(), 0);
   }
 
   @Test public void couponsAndLoyaltyPoints() {
